When the profile chooser opens over an active profile, keyboard and D-pad users start with no tile focused and must step through the header and other tiles to reach the profile they are using. When a width change rebuilds the grid, whatever tile had focus is destroyed and focus is lost. Focus should land on the active profile's tile in both cases.

Today onMeasure rebuilds the grid whenever the computed column count changes. It calls grid.removeAllViews and then adds a fresh tile for every profile object, but never says where focus should go. Each tile is made focusable unless it is plan locked. The tile whose id matches the active profile is already set apart with an accent border and the "Watching now" status, yet nothing moves focus to it. On the first build focus is left to the framework's default search. On a later rebuild, for example after rotation, the tile that held focus is removed, so a D-pad user is dropped back to nothing.

I want the rebuild loop to remember the tile built for the current profile and move focus to it once the loop ends. The request has to be posted rather than made directly, because moving focus in the middle of a measure pass is unsafe. I considered storing the current tile in a field set from tile(), but a local in the loop is enough, since the current tile is only needed for the length of one rebuild. The "same id as active" test is currently written inline in tile(), so I am moving it into a small current(profile) helper. tile() and the loop then share it instead of repeating the comparison.

Edge cases. With no active profile, current() is false for every tile, so nothing is requested, which matches the variant that has no close button. A current profile that is plan locked gets no focus, because the loop checks view.isFocusable() and locked tiles are not focusable. In touch mode the posted request does nothing, since the tiles are focusable but not focusable in touch mode, so touch users see no change. Focus only moves on a rebuild, which means the first measure or a change in column count, so ordinary re-measures never pull focus away from the user.

Example: the profiles are ids 1 and 2, the active id is 2, and the width gives 2 columns. Today no tile is focused after the first layout. With the change, the tile for id 2 takes focus as soon as the posted request runs. If the width then drops to 1 column, the grid is rebuilt and the new tile for id 2 takes focus again. A test should cover that case, plus a locked current profile and a null active profile, where no tile is focused.

@@ -186,6 +186,9 @@
             // column are fixed at creation from its index.
             grid.removeAllViews();
             grid.setColumnCount(columns);
+            // The active profile's tile takes focus once built, so keyboard and D-pad users start
+            // on it and get it back after a rebuild has dropped the focused tile.
+            View target = null;
             for (int index = 0; index < profiles.length(); index += 1) {
                 JSONObject profile = profiles.optJSONObject(index);
                 // A non-object entry is skipped, but its index still counts, so its cell stays
@@ -197,18 +200,28 @@
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.setGravity(Gravity.FILL_HORIZONTAL);
                 params.setMargins(ui.dp(4), ui.dp(4), ui.dp(4), ui.dp(4));
-                grid.addView(tile(profile), params);
+                View view = tile(profile);
+                if (current(profile) && view.isFocusable()) target = view;
+                grid.addView(view, params);
             }
+            // Posted because focus should not move during a measure pass; in touch mode the
+            // request does nothing, since the tiles are not focusable in touch mode.
+            if (target != null) post(target::requestFocus);
         }
         // Measured after the rebuild so the new tiles take part in this pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Whether the profile has the same id as the active profile; false when none is active. */
+    private boolean current(JSONObject profile) {
+        return active != null && profile.optString("id").equals(active.optString("id"));
     }
 
     private View tile(JSONObject profile) {
         String name = profile.optString("name");
         // Current means the same id as the active profile; such a tile gets the accent border and
         // the Watching now status.
-        boolean current = active != null && profile.optString("id").equals(active.optString("id"));
+        boolean current = current(profile);
         boolean locked = profile.optBoolean("plan_locked");
         FrameLayout tile = new FrameLayout(host);
         LinearLayout body = new LinearLayout(host);
